The page rules are only checked halfway. The server's refusals to remove the owner or delete the page are tried by a visitor with no role, never by an admin, who is the likeliest to get past a wrong check, nor by an owner asking to remove themselves. Nothing states directly that the page still exists after a refused delete, after an admin gives up their role, or while the owner's delete is still unconfirmed. Please cover these cases, keeping every existing check, so that a mix-up between admin and owner rights gets caught.

The two refusals are exercised today by one kind of caller. In the visitor test a freshly signed-in user sends remove-page-admin for the owner and then company-page-delete, and the test compares both msg texts and confirms that the owner still holds the admin role. That is the easy half of the rule. A user with no role at all is turned away by nearly any permission check, including one that merely asks whether the caller is an admin.

The interesting caller is the admin. The message for a delete says that only the page's owner can do it, so being an admin must not be enough. Suppose the check behind company-page-delete accepted any admin by mistake. The visitor would still get "Only the page's owner can delete it.", and the present lines would pass. With an admin as caller, the same mistake yields some other msg, and the new comparison fails on it.

The second gap is what the checks look at afterwards. The visitor test ends its server part with isAdmin for the owner and never asks whether the page is there. A missing page would perhaps show up indirectly, through isAdmin or when the screen opens, but that depends on how the fixtures treat a deleted page. The owner's test already relies on pages().page(...) being null once a page is gone, so the opposite assertion is the direct way to say that a refused delete did nothing.

The same holds for the admin who uses the menu's delete item. The header says that this item only takes away the admin's own role. After the label turns to "Following", the test asserts that the viewer is no longer an admin, which is only half of that sentence. If yes_btn stripped the owner's role as well, that particular assertion would be just as happy. I want the page and the owner's role stated next to it.

In the owner's test the delete item and the yes_btn click follow each other with nothing in between. If the delete item removed the page at once and the confirmation were only decoration, the final assertNull would still be satisfied. One assertNotNull before yes_btn covers the unconfirmed state. It has a limit: a request sent in the background too early might not have landed by then, so it catches an immediate delete and not every slow one. I considered dismissing the dialog and waiting, but I would have to rely on a cancel button whose id I don't know, and a fixed wait would make the test slow for little gain.

For the refusals I prefer a shared private method over a copied block. It takes the caller, the owner and the page id, sends both requests, compares both texts, and then checks the owner's role and the page. The visitor test calls it in place of its own three assertions, so everything it checks now is still checked, with the page's survival on top. The admin test calls the same method, which makes it plain that the two roles are held to the same rule. The alternative, letting the visitor test promote its user halfway through, would mix two roles in one test and make a failure harder to place.

The admin case needs care in its setup. The user follows the page and the owner then promotes them, and if that promotion failed quietly the case would shrink to a second visitor test. So it asserts isAdmin for the caller before any refused request. It asserts the same again afterwards, since a removal aimed at the owner could wrongly hit the caller instead, and then opens the page and waits for "Send Invite" to see that the screen still treats them as an admin.

The last caller is the owner naming themselves in remove-page-admin. An admin may drop their own role, so a self-removal shortcut placed ahead of the owner check would leave a page whose owner has no role. The visitor already receives "The owner of the page can't be removed." without having any role, which suggests that the check goes by member_id and not by who is asking, so the owner should probably receive the same text. That still has to be confirmed against the stand-in server. I keep this out of the shared method because the delete half doesn't apply: an owner is allowed to delete.

Take concrete values. For a visitor, the two msg texts are identical before and after, and the new lines additionally require page(pageId) to be non-null. For a promoted admin sending company-page-delete, the present visitor lines say nothing at all, while the new case expects "Only the page's owner can delete it.", a page that still exists, and isAdmin true for both the owner and the caller.

Apart from the assertNotNull import, the header comment should follow, since it describes the refusals without saying which callers are covered or that the page must survive. No application code or fixture needs to change for this. If one of the new cases fails, I would read that as a finding about the rule it names and look there first, not soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks who may act on a page: the owner's menu deletes the page, the same menu item only takes
  * away an admin's own role, and the server refuses to remove the owner or to let a non-owner
- * delete the page. PageHomeActivity opens the page named by Constant.page_id and labels
+ * delete the page. Those refusals are tried as a visitor and as an admin, and the removal also as
+ * the owner; a refused or unconfirmed delete must leave the page itself in place.
+ * PageHomeActivity opens the page named by Constant.page_id and labels
  * follow_page_tv by the viewer's role, so each test waits for that label before using the menu.
  * The last test covers a rejected session token, which sends the user to SplashActivity and clears
  * the stored user_id.
@@ -17,6 +19,7 @@
 import static com.evrevio.pages.PageFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
         // page_option_img opens a menu dialog; delete_tv in it needs a yes_btn confirmation.
         Hand.tap(screen, R.id.page_option_img);
         clickInDialog(R.id.delete_tv);
+        // Choosing delete only asks for the confirmation; the page is still there.
+        assertNotNull(pages().page(Constant.page_id));
         clickInDialog(R.id.yes_btn);
         StandIn.waitFor(() -> dialogMessage().equals("Page deleted successfully."));
         // Once the page is deleted, page(...) returns null.
@@ -90,6 +95,9 @@
         clickInDialog(R.id.yes_btn);
         StandIn.waitFor(() -> text(root, R.id.follow_page_tv).equals("Following"));
         assertFalse(pages().isAdmin(Constant.page_id, me.optString("user_id")));
+        // Only the viewer's own role is gone: the owner keeps theirs and the page still exists.
+        assertTrue(pages().isAdmin(Constant.page_id, owner.optString("user_id")));
+        assertNotNull(pages().page(Constant.page_id));
         assertEquals("0", Constant.is_admin);
         assertEquals(View.GONE, screen.findViewById(R.id.page_option_img).getVisibility());
     }
@@ -99,13 +107,8 @@
         JSONObject owner = otherUser("Ursula");
         String pageId = newPage(owner, "Ursula Upholstery");
         JSONObject me = StandIn.signIn(app, "Vic");
-        // Vic is a plain user; both refused calls return a msg and leave the owner's admin role in
-        // place.
-        assertEquals("The owner of the page can't be removed.",
-                api(me, "remove-page-admin", "company_page_id", pageId, "member_id", owner.optString("user_id")).optString("msg"));
-        assertEquals("Only the page's owner can delete it.",
-                api(me, "company-page-delete", "company_page_id", pageId).optString("msg"));
-        assertTrue(pages().isAdmin(pageId, owner.optString("user_id")));
+        // The viewer is a plain user without any role on the page.
+        assertOwnerAndPageAreSafeFrom(me, owner, pageId);
 
         Constant.page_id = pageId;
         PageHomeActivity screen = Robolectric.buildActivity(PageHomeActivity.class).setup().get();
@@ -129,4 +132,44 @@
         // Going back to the start also clears the stored user_id to an empty string.
         assertEquals("", CommonUtility.getGlobalString(app, "user_id"));
     }
+
+    @Test
+    public void anAdminCanNeitherRemoveTheOwnerNorDeleteThePage() throws Exception {
+        JSONObject owner = otherUser("Owner");
+        Constant.page_id = newPage(owner, "Shared Page");
+        JSONObject me = StandIn.signIn(app, "Admin");
+        String myId = me.optString("user_id");
+        api(me, "company-page-follow", "company_page_id", Constant.page_id, "type", "0");
+        api(owner, "add-page-admin", "company_page_id", Constant.page_id, "member_id", myId);
+        // Without the role, the refusals below would only repeat the visitor's case.
+        assertTrue(pages().isAdmin(Constant.page_id, myId));
+
+        assertOwnerAndPageAreSafeFrom(me, owner, Constant.page_id);
+        // The refused calls do not cost the admin their own role either.
+        assertTrue(pages().isAdmin(Constant.page_id, myId));
+        PageHomeActivity screen = Robolectric.buildActivity(PageHomeActivity.class).setup().get();
+        StandIn.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.follow_page_tv).equals("Send Invite"));
+    }
+
+    @Test
+    public void theOwnerCannotRemoveThemselves() throws Exception {
+        JSONObject me = StandIn.signIn(app, "Owner");
+        String myId = me.optString("user_id");
+        String pageId = newPage(me, "Owned Page");
+        // An admin may drop their own role, but a page must never lose its owner that way.
+        assertEquals("The owner of the page can't be removed.",
+                api(me, "remove-page-admin", "company_page_id", pageId, "member_id", myId).optString("msg"));
+        assertTrue(pages().isAdmin(pageId, myId));
+    }
+
+    /** Both calls by a non-owner return a msg and leave the owner's role and the page in place. */
+    private static void assertOwnerAndPageAreSafeFrom(JSONObject caller, JSONObject owner, String pageId) throws Exception {
+        String ownerId = owner.optString("user_id");
+        assertEquals("The owner of the page can't be removed.",
+                api(caller, "remove-page-admin", "company_page_id", pageId, "member_id", ownerId).optString("msg"));
+        assertEquals("Only the page's owner can delete it.",
+                api(caller, "company-page-delete", "company_page_id", pageId).optString("msg"));
+        assertTrue(pages().isAdmin(pageId, ownerId));
+        assertNotNull(pages().page(pageId));
+    }
 }
